The firmware update test is one long script. Getting from the camera settings to the firmware screen, and driving the update through the confirmation, the reboot and the one-minute wait, are spelled out inline between the assertions. That makes the checks that matter hard to pick out, and any further firmware case would have to copy the same steps. The same view lookup through the fragment's root view appears twice, and the update button check is written as a negated assertTrue. I want the test to read as its steps, with those steps reusable, while every current check stays.

Right now updateInstallsTheNewVersion does everything in one body. After the settings screen is open, it taps rl_about_camera, waits for FragmentAboutCamera, checks the firmware version "1.0.0" and the model "SWADS-456CAM", taps rl_firmware_version and waits for FragmentFirmwareVersion. Then come two checks on the firmware screen. After that it taps btn_update, answers the dialog with BUTTON_POSITIVE, waits until tv_update_status reads msg_rebooting, idles the main looper for 61 seconds and waits for iv_process_complete to become visible. The final assertions are spread among these mechanics, so a reader has to hunt for what the test actually claims.

Two sequences in there are self-contained steps that any other firmware scenario would repeat: navigating to the firmware screen, and running an update to completion. I will pull each into a private static helper in the test class. One returns the FragmentFirmwareVersion it reaches. The other takes the activity and the firmware fragment and returns once the completion icon shows. The navigation helper keeps the two assertions on the about screen. Those checks confirm the starting state, "1.0.0" before the update, and moving them into the helper keeps them intact rather than dropping them. Both helpers declare throws Exception, as the test does, so whatever waitShown, tap or waitFor may throw still passes through unchanged.

I could instead split the scenario into several tests, for example one for the about screen alone and one for the update. That would change what is tested and duplicate the sign-in and stubbing in each test. Keeping one test and naming its steps leaves the order of actions and assertions exactly as it is: the same taps, the same dialog answer, the same 61 second idle, and the same waits, in the same sequence. The comment about the app looking for the new version a minute after the restart moves into the update helper, next to the idle it explains, so it stays true.

The second piece of duplication is firmware.getView().findViewById(...), which appears once in the visibility wait and once in the enabled check. A small helper that takes a Fragment and an id and returns the View removes that repetition. It needs androidx.fragment.app.Fragment, which comes from the same library as the FragmentActivity the file already imports, so I add that import. FragmentFirmwareVersion is probably an androidx Fragment, since the test already calls getView on it and passes its class to waitShown.

The check on the update button currently reads assertTrue(!...isEnabled()). As assertFalse it states the same condition directly, though on failure it gives the same bare AssertionError with no message as the negated assertTrue. The static import of assertTrue then has no remaining use, so I swap it for assertFalse. This keeps the check as strict as before: the button must still be disabled after the update.

As a concrete case, take camera index 1 with the hub stubbed to version 2.0.0. Today the run goes settings, then about with "1.0.0", then firmware with latest "2.0.0" and the out-of-date message, then update, rebooting, the 61 second wait and the completion icon. After that come the successful toast, a tap on the icon, current version "2.0.0", the up-to-date message and a disabled button, and finally "2.0.0" on the reloaded camera. With the helpers the run makes exactly the same calls in the same order. The test body just shows openFirmwareVersion(main) and installUpdate(main, firmware) where the inline steps used to be.

One edge case is the lambda inside the update helper. It refers to the firmware parameter and to main, both effectively final, so it behaves like the current lambda that captures the local. The toast check stays in the test body right after the helper returns. The helper returns only once the icon is visible, which is the same point at which the toast is checked today, so the latest toast is still the one from the upgrade.

Nothing outside this class changes. The test keeps its name and the helpers are private, so no other file can come to depend on them. SettingsScreens, AppScreens and SdkEvents are called exactly as before. What the test pins down is unchanged: the starting version and model on the about screen, the offered version and out-of-date message, the successful toast, the new current version and up-to-date message, the disabled update button, and the persisted "2.0.0" on the reloaded camera.

@@ -7,13 +7,14 @@
 import static com.welriro.AppScreens.reloaded;
 import static com.welriro.swanncloud.settings.SettingsScreens.*;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.welriro.SdkEvents;
@@ -48,26 +49,43 @@
 		VCCamera camera = openSettings(main, 1, FragmentCameraSettings.class);
 		assertEquals(main.getString(R.string.lbl_update), text(shown(main), R.id.tv_about_camera_value));
 
+		FragmentFirmwareVersion firmware = openFirmwareVersion(main);
+		assertEquals("2.0.0", text(firmware, R.id.tv_latest_fw_version_value));
+		assertEquals(main.getString(R.string.msg_firmware_out_of_date), text(firmware, R.id.tv_firmware_msg));
+
+		installUpdate(main, firmware);
+		assertEquals(main.getString(R.string.msg_upgrade_successful), ShadowToast.getTextOfLatestToast());
+		tap(firmware, R.id.iv_process_complete);
+		assertEquals("2.0.0", text(firmware, R.id.tv_curr_fw_version_value));
+		assertEquals(main.getString(R.string.msg_firmware_up_to_date), text(firmware, R.id.tv_firmware_msg));
+		assertFalse(view(firmware, R.id.btn_update).isEnabled());
+		assertEquals("2.0.0", reloaded(camera).getCurrentFWVersion());
+	}
+
+	/**
+	 * From the camera's settings, opens the about screen, checks the firmware the camera runs before
+	 * any update, and goes on to the firmware screen.
+	 */
+	private static FragmentFirmwareVersion openFirmwareVersion(FragmentActivity main) throws Exception {
 		tap(shown(main), R.id.rl_about_camera);
 		FragmentAboutCamera about = waitShown(main, FragmentAboutCamera.class);
 		assertEquals("1.0.0", text(about, R.id.tv_firmware_version_value));
 		assertEquals("SWADS-456CAM", text(about, R.id.tv_model_value));
 		tap(about, R.id.rl_firmware_version);
-		FragmentFirmwareVersion firmware = waitShown(main, FragmentFirmwareVersion.class);
-		assertEquals("2.0.0", text(firmware, R.id.tv_latest_fw_version_value));
-		assertEquals(main.getString(R.string.msg_firmware_out_of_date), text(firmware, R.id.tv_firmware_msg));
+		return waitShown(main, FragmentFirmwareVersion.class);
+	}
 
+	/** Confirms the update and waits through the camera's restart until the process is complete. */
+	private static void installUpdate(FragmentActivity main, FragmentFirmwareVersion firmware) throws Exception {
 		tap(firmware, R.id.btn_update);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> text(firmware, R.id.tv_update_status).equals(main.getString(R.string.msg_rebooting)));
 		// the app looks for the new version a minute after the camera restarts
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-		waitFor(() -> firmware.getView().findViewById(R.id.iv_process_complete).getVisibility() == View.VISIBLE);
-		assertEquals(main.getString(R.string.msg_upgrade_successful), ShadowToast.getTextOfLatestToast());
-		tap(firmware, R.id.iv_process_complete);
-		assertEquals("2.0.0", text(firmware, R.id.tv_curr_fw_version_value));
-		assertEquals(main.getString(R.string.msg_firmware_up_to_date), text(firmware, R.id.tv_firmware_msg));
-		assertTrue(!firmware.getView().findViewById(R.id.btn_update).isEnabled());
-		assertEquals("2.0.0", reloaded(camera).getCurrentFWVersion());
+		waitFor(() -> view(firmware, R.id.iv_process_complete).getVisibility() == View.VISIBLE);
+	}
+
+	private static View view(Fragment fragment, int id) {
+		return fragment.getView().findViewById(id);
 	}
 }
